Six quick taps on the version label flip the saved server choice at once, with nothing asked beforehand. An accidental run of taps can quietly move the app between the formal and test servers. Afterwards the page gives no lasting sign of which server is in use, only a short toast.

The gesture should first ask the user to confirm the switch and name the server it will move to. Cancelling must leave the choice untouched. While the test server is selected, the version text should say so. This lets testers and users tell at a glance where the app is pointed.

Today the version label's tap gesture runs through handleServerTap. It shifts serverTapTimes, and once the oldest of the last six stamps falls within TAP_WINDOW_MS it zeroes the array and sends message 265. The handler's case 265 then does the whole switch inline. It reads "key_save_change_server" with a default of 0 and mirrors it into AppConstants.linkCount. A 0 becomes 1 with the toast "切换到测试服!", and anything else becomes 0 with "切换到正式服!". No step between the sixth tap and the written preference lets the user back out.

The weakness is that the change is both irreversible in the moment and invisible afterwards. The toast is the only feedback. The version text that refreshVersionText sets from presenter.getVersionText() says nothing about the server. Someone who taps the label six times by chance, or who switched days ago and forgot, has no on-screen way to tell that the app now talks to the test server. The preference lives in shared preferences, so the choice persists across launches, which makes this worse.

I want two things that serve that one purpose. First, a confirmation dialog before the flip, naming the target server. Second, a marker on the version text while the stored choice is the test server. Both are about making the server choice deliberate and visible. Neither touches the tap counting itself.

For the dialog I follow the pattern the file already uses in showCurrentVersionDialog and showUpgradeDialog. I build a fresh CustomDialog each time, set the title and the confirm and cancel texts, and attach a DialogClickListener whose confirm and cancel both dismiss it. The confirm text reuses R.string.btnsure, which the current-version dialog already uses for its button. I do not reuse btnnoupdate for cancel, since that label belongs to the upgrade prompt. The existing server toasts are plain Chinese literals, so the cancel text "取消" and the titles are literals in the same style. Adding string resources would reach outside this file.

I considered keeping the flip inside case 265 and only gating it on a flag set by the dialog. That would split one action across the handler and the listener for no gain. Instead, case 265 now only calls a new showChangeServerDialog, and the flip moves unchanged into a private changeServer method that the dialog's onConfirm calls. That method keeps the exact semantics of the old block: the same preference key, the same mirroring into AppConstants.linkCount, the same 0→1 and else→0 rule, and the same two toasts. The stored format any other code may read stays as it is. changeServer reads the preference again at confirm time rather than trusting the value seen when the dialog opened, so it always flips whatever is stored at that moment.

The dialog title names only the target server: "确定切换到测试服吗？" when the stored value is 0, and "确定切换到正式服吗？" otherwise. I deliberately do not claim what the current server is. The flip rule treats every non-zero value as "go to formal", but the file never says that a value such as 5 means the test server. The target, on the other hand, follows directly from the rule.

For the marker I extend refreshVersionText. After taking the presenter's text, it reads the same preference with the same default of 0. When the stored value is exactly 1, which is the value the flip writes for the test server, it appends a new constant, TEST_SERVER_MARK, which is " (测试服)". Any other value shows the plain version text, as today. changeServer calls refreshVersionText after writing, so the marker appears or disappears as soon as the user confirms. initView already calls refreshVersionText once the presenter is set and the views are injected. getViewContext is used just after adjustItemHeights there, so the preference read is safe at that point and the marker is also correct on first display.

Take a stored 0 and six taps on the label within the window. Today the handler immediately writes 1, sets linkCount to 1 and toasts "切换到测试服!". With the new lines, the same taps open a dialog titled "确定切换到测试服吗？". Confirming writes 1, sets linkCount to 1, shows the same toast and turns the version text into the presenter's text followed by " (测试服)". Cancelling writes nothing and leaves linkCount and the text alone. Now take a stored 1. Confirming writes 0 and shows "切换到正式服!", and the marker is dropped. Because handleServerTap zeroes serverTapTimes on a hit, a second dialog needs six fresh taps, so the gesture cannot stack dialogs.

Other edge cases are few. If getVersionText returns null, the marker case would render as "null (测试服)". The text shown without the marker is unchanged from today, so I leave that as the presenter's responsibility. viewResume does not refresh the text. This page is probably the only place that flips the preference, so a refresh on confirm is enough. Taps on tv_version still feed versionTapTimes independently. The marker changes the displayed string, but not the view or its click binding.

Several comments become false and need mending. The class header says six taps on the label "flip" the choice, and the javadoc on handleServerTap says a hit sends 265 "to flip the server". Both now have to say the gesture asks first. The comment inside case 265 that describes the flip moves with the logic into changeServer. The refreshVersionText comment should mention that it also reads the saved server choice.

A test should pin down several things. Message 265 alone must not change "key_save_change_server" or AppConstants.linkCount. Confirming must flip 0 to 1 and 1 to 0, and a stored 5 must become 0, exactly as before, with the same toasts. Cancelling must leave the stored value and linkCount unchanged. The version text must carry " (测试服)" exactly when the stored value is 1, both at construction and right after a confirmed switch.

@@ -5,7 +5,8 @@
  * that post numbered messages to a single Handler, which sets the red-dot visibility and shows the
  * update dialogs and toasts. Other rows open system settings screens, the help page, or Wi-Fi link
  * and disconnect flows. Six quick taps on the version text open the upload screen, and six on its
- * label flip the saved server choice.
+ * label ask to confirm, then flip the saved server choice; the version text is marked while the
+ * test server is selected.
  */
 package com.neusoft.qdrivelink.mine.setting;
 
@@ -65,6 +66,11 @@
      * taps is no older than TAP_WINDOW_MS.
      */
     static final int MAX_TAPS = 6;
+    /**
+     * Appended to the version text while the saved server choice is 1, the value the server flip
+     * writes for the test server.
+     */
+    static final String TEST_SERVER_MARK = " (测试服)";
 
     /**
      * Set by the SettingPresenter constructor through setPresenter during initView;
@@ -433,6 +439,53 @@
     }
 
     /**
+     * Asks before flipping the saved server choice. The title names the server that confirming
+     * switches to: the test server when the stored value is 0, the formal server otherwise.
+     * Cancel only dismisses, leaving the choice and AppConstants.linkCount untouched.
+     */
+    private void showChangeServerDialog(Context context) {
+        int current = (int) SharedPreferencesUtils.getParam(context, "key_save_change_server", 0);
+        CustomDialog customDialog = new CustomDialog(context);
+        customDialog.setTitle(current == 0 ? "确定切换到测试服吗？" : "确定切换到正式服吗？");
+        customDialog.setCancelText("取消");
+        customDialog.setConfirmText(context.getResources().getString(R.string.btnsure));
+        customDialog.setDialogOnClickListener(new CustomDialog.DialogClickListener() {
+            @Override
+            public void onConfirm() {
+                customDialog.dismissDialog();
+                changeServer();
+            }
+
+            @Override
+            public void onCancel() {
+                customDialog.dismissDialog();
+            }
+        });
+        customDialog.showCustomDialog();
+    }
+
+    /**
+     * Flips the saved server choice and mirrors it into AppConstants.linkCount. A stored 0 becomes
+     * 1, while 1 or any other value becomes 0, each with its own toast. The choice lives in shared
+     * preferences, so it persists across launches. The version text is refreshed so its test
+     * server mark follows the new choice.
+     */
+    private void changeServer() {
+        int count = (int) SharedPreferencesUtils.getParam(getViewContext(), "key_save_change_server", 0);
+        AppConstants.linkCount = count;
+        if (AppConstants.linkCount == 0) {
+            AppConstants.linkCount = 1;
+            SharedPreferencesUtils.setParam(getViewContext(), "key_save_change_server", 1);
+            showToastShort("切换到测试服!");
+        } else {
+            AppConstants.linkCount = 0;
+            SharedPreferencesUtils.setParam(getViewContext(), "key_save_change_server", 0);
+            showToastShort("切换到正式服!");
+        }
+        refreshVersionText();
+    }
+
+    /**
      * Shifts the tap window: the array keeps the last MAX_TAPS uptime stamps, oldest first, with
      * the newest in the last slot. Taps at 50000, 50400, 50800, 51200, 51600 and 52000 leave 50000
      * at the front. Since 50000 >= 52000 - 2200 = 49800, message 272 opens the upload screen. Had
@@ -475,10 +528,15 @@
 
     /**
      * Needs both the presenter and the injected versionName, so it can only run after setPresenter
-     * and initViewInject.
+     * and initViewInject. It also reads the saved server choice and appends TEST_SERVER_MARK when
+     * that choice is 1.
      */
     private void refreshVersionText() {
         String text = presenter.getVersionText();
+        int server = (int) SharedPreferencesUtils.getParam(getViewContext(), "key_save_change_server", 0);
+        if (server == 1) {
+            text = text + TEST_SERVER_MARK;
+        }
         versionName.setText(text);
     }
 
@@ -596,22 +654,9 @@
                         break;
                     // 切换服务器
                     case 265:
-                        // Flips the saved server choice and mirrors it into
-                        // AppConstants.linkCount. A stored 0 becomes 1, while 1 or any other value
-                        // becomes 0, each with its own toast. The choice lives in shared
-                        // preferences, so it persists across launches.
-                        int count = (int) SharedPreferencesUtils.getParam(getViewContext(), "key_save_change_server", 0);
-                        AppConstants.linkCount = count;
-                        if (AppConstants.linkCount == 0) {
-                            AppConstants.linkCount = 1;
-                            SharedPreferencesUtils.setParam(getViewContext(), "key_save_change_server", 1);
-                            showToastShort("切换到测试服!");
-                        } else {
-                            AppConstants.linkCount = 0;
-                            SharedPreferencesUtils.setParam(getViewContext(), "key_save_change_server", 0);
-                            showToastShort("切换到正式服!");
-                        }
-
+                        // Asks before flipping; the saved choice changes only if the user
+                        // confirms the dialog.
+                        showChangeServerDialog(getViewContext());
                         break;
                     default:
                         break;
@@ -782,7 +827,7 @@
 
     /**
      * Same sliding-window count as handleVersionTap, applied to serverTapTimes; a hit sends 265 to
-     * flip the server instead of opening the upload screen.
+     * ask whether to flip the server instead of opening the upload screen.
      */
     public void handleServerTap(int maxTaps, long windowMs) {
         System.arraycopy(serverTapTimes, 1, serverTapTimes, 0, serverTapTimes.length - 1);
